The welcome countdown costs more than five one-second ticks should. Every launch starts a separate background thread for it. Each tick wakes that thread, only to allocate a fresh object and hand the work back to the UI thread. This happens at app start, when processor time is scarcest. The countdown should run on the UI thread alone, with no thread of its own and nothing new allocated to deliver each tick. Displayed numbers, choice of next screen, tap to skip and stopping on exit must stay. After a UI stall, the count may continue at one-second pace instead of catching up.

The countdown is driven by a java.util.Timer held in a field, so each instance of the activity brings a thread into being as soon as it is constructed. That thread does no work of its own. Its TimerTask calls runOnUiThread with a newly created Runnable, and that Runnable lowers recLen, writes it to wecomecount and decides whether to move on. Every tick therefore costs a wake-up of a sleeping thread, an allocation and a message to the UI thread, where all the real work happens anyway.

In absolute terms this is small: five ticks per launch, so five throwaway Runnables and one short-lived thread. What makes it worth removing is when it happens. The screen is a welcome screen, and its first seconds probably overlap with the rest of the app's start-up work, so an extra thread and its stack are paid for at the worst moment and give nothing back. I have no measurement to quote. The case rests on the work being plainly unnecessary.

The platform already has a delayed queue on the UI thread, so I use a Handler bound to the main Looper. One Runnable, kept in task, is created in initData and posted with a delay of 1000 milliseconds. When it runs and the count has not run out, it posts itself again with the same delay. The same object serves every tick, no second thread exists, and the counter and TextView are still touched only on the UI thread.

The code suggests a smaller step: keep the Timer and only hoist the inner Runnable so that it is reused. That saves the allocations but keeps the thread and the hop between threads, which are the larger part of the waste. Posting through the TextView itself would avoid a Handler field, but a view that is not yet attached holds back its delayed work until it is, which would shift the start of the count. A Handler starts counting when initData posts, just as the Timer does.

On an undisturbed launch the result is the same. With recLen at 5, the tick after one second shows 4, and the following ones show 3, 2, 1 and 0. At 0 the check recLen < 1 holds, hasLogin picks GeneralActivity or BooTActivity, and finish is called. Today the timer has to be cancelled at that point; afterwards there is nothing to cancel, because the branch that navigates does not post again.

A stalled UI thread is where the two differ. Suppose it is blocked from 0.5 to 3.2 seconds after scheduling. Today three Runnables pile up and run back to back at 3.2 seconds, so 4 and 3 flash past and 2 is left on screen, with 0 due at about 5 seconds. With self-posting, 4 appears at 3.2 seconds and 0 at about 7.2. I accept the later finish, since each number then gets its second and no burst of redundant text updates lands on a thread that is already behind. It also means a stall across the last tick cannot queue a further one that navigates a second time.

Stopping needs the same care as before. The tap handler cancels the timer after finish, and onDestroy cancels it too; both now clear the Handler's queue. Clearing everything with a null token is safe because the Handler is private and carries only these ticks, and it does no harm if nothing was ever posted. The timer field is package-visible and goes away, so it still has to be checked that no neighbouring class reaches for it. The comments that speak of a Timer and its thread change as well.

A Robolectric test already builds this activity with setup(), and that keeps working. Tests of the count should advance the main looper's clock rather than sleep in real time, since the delays now live there. They should pin 4 after one second, exactly one started screen after five for each login state, and none once the activity is destroyed or after a tap has already opened one.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome screen with a five-second countdown, then opens the next screen: GeneralActivity
- * if MyApp reports a login, otherwise BooTActivity. initData starts a Timer whose ticks run on the
- * UI thread, lower the counter and display it. When the counter drops below one, the timer is
- * cancelled and the same choice of screen is made. Tapping the countdown area makes that choice at
+ * if MyApp reports a login, otherwise BooTActivity. initData starts a timer whose ticks run on the
+ * UI thread, lower the counter and display it. When the counter drops below one, no further tick is
+ * posted and the same choice of screen is made. Tapping the countdown area makes that choice at
  * once and cancels the timer, and onDestroy cancels it as well, so the timer stops once the screen
  * is left.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +28,6 @@
 import com.velmelia.yaofun.presenter.AdonePresenter;
 import com.velmelia.yaofun.view.AdoneView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdoneActivity extends BaseActivity<AdonePresenter, AdoneView> implements AdoneView {
 
 
@@ -36,17 +35,14 @@
     ImageView mAdoneimg;
     private static final String TAG = "adone";
 
-    private TimerTask task;
+    private Runnable task;
     /**
      * Seconds left. The first tick, one second after scheduling, shows 4, and the fifth shows 0
      * and triggers navigation, so the jump comes about five seconds in.
      */
     private int recLen = 5;
-    /**
-     * One Timer per activity. Once cancelled it cannot schedule again, so the countdown runs only
-     * once per instance.
-     */
-    Timer timer = new Timer();
+    /** Runs the ticks on the UI thread and carries nothing else. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.wecomeover)
     LinearLayout wecomeover;
@@ -63,11 +59,11 @@
                 if (MyApp.hasLogin()) {
                     startActivity(new Intent(AdoneActivity.this, GeneralActivity.class));
                     finish();
-                    timer.cancel();
+                    handler.removeCallbacksAndMessages(null);
                 } else {
                     startActivity(new Intent(AdoneActivity.this, BooTActivity.class));
                     finish();
-                    timer.cancel();
+                    handler.removeCallbacksAndMessages(null);
                 }
             }
         });
@@ -75,39 +71,33 @@
 
     @Override
     protected void initData() {
-        task = new TimerTask() {
+        task = new Runnable() {
             @Override
             public void run() {
-                // A TimerTask runs on the Timer's own thread, so the counter and the TextView are
-                // changed on the UI thread instead.
-                runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        recLen--;
-                        wecomecount.setText("" + recLen);
-                        if (recLen < 1) {
-                            timer.cancel();
-                            if (MyApp.hasLogin()) {
-                                startActivity(new Intent(AdoneActivity.this, GeneralActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(AdoneActivity.this, BooTActivity.class));
-                                finish();
-                            }
-                        }
+                recLen--;
+                wecomecount.setText("" + recLen);
+                if (recLen < 1) {
+                    if (MyApp.hasLogin()) {
+                        startActivity(new Intent(AdoneActivity.this, GeneralActivity.class));
+                        finish();
+                    } else {
+                        startActivity(new Intent(AdoneActivity.this, BooTActivity.class));
+                        finish();
                     }
-                });
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        // First tick after one second, then one tick per second until cancelled.
-        timer.schedule(task, 1000, 1000);
+        // First tick after one second; each tick then posts the next until the count runs out.
+        handler.postDelayed(task, 1000);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving during the countdown, by back or otherwise, stops the ticks so that they open no
         // screen afterwards.
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
